A banner load has no dependable end. If a view is asked for a second banner while the first is still loading, whichever finishes parsing last takes the view, so an outdated banner can replace the current one, or its failure can hide it. A caller also has no way to take a banner down or call off one that is loading. And a failed parse never reports onFinished, so anyone waiting for it waits forever. The latest request should always win, banners should be hideable without reporting onFinished, and a failed load should report its end.

showBanner starts an asynchronous parse and hands it a completion object that captures the view, the url and the text. Nothing ties that completion to the state of the view when it finally runs. onComplete makes the view visible and goes on to play whatever it was given, and onError sets the view to GONE, both without asking whether anyone still wants that banner.

That matters as soon as a view is reused. Say the view is asked for banner A at a url with a large animation, and then for banner B at a url with a small one. B parses first and appears. A parses afterwards, and its onComplete runs on the same view, so A takes the place of B although B was the later request. If A fails instead, its onError sets GONE on a view that is showing B correctly. The order in which parses finish decides the outcome, when the order of the calls should.

The second gap is that a request cannot be taken back. A caller can set the view to GONE itself, but a load under way then finishes and onComplete sets it back to VISIBLE. Only code that knows about the load can prevent that, so hiding belongs here and not with each caller.

The third gap is the silent failure. A malformed url and an empty url both end in callback.onFinished(), while a parse error only hides the view and logs. The comment in onError even states the difference. The garage notice queue sets its own callback on the view before it calls showBanner, and it probably moves on to the next notice when onFinished arrives. A single banner that fails to download would then hold up everything behind it. From the caller's side there is no useful difference between a url that is malformed and one that leads nowhere, so all of these should report the same end.

The first two come from the same missing notion, namely which load a view is currently waiting for. I keep that in a map from view to token, where the token is a fresh Object made for each parse. A completion may touch the view only if the map still holds its own token. A new showBanner clears the entry before doing anything else, and a hide clears it too, so an older completion finds either another token or none and returns.

Comparing urls would be simpler, but it is not enough. Two notices can use the same animation with different text, and then the older load would pass the check and put the old text on the view. Storing the token as a tag on the view is another option, but a plain tag may already be used by other code, and a keyed tag needs a resource id just for this. Stopping the parse itself would save some work, but I don't want to depend on the parser offering that; ignoring its result is sufficient for what the view shows.

The map is static, so it must not keep views alive. A WeakHashMap with the view as key does that, provided the value does not refer back to the view. This is why the value is a bare Object and not the completion, which captures the view strongly. The entry is also removed as soon as its load ends, so the weak keys only matter for a load that never reports back. The map has no lock. The completion already changes view visibility directly, so it has to run on the main thread, and showBanner is probably called there as well, which the field comment records as a requirement.

Order inside the completion matters because onFinished can lead straight back into showBanner. In onError I end the load first, then hide the view, then notify. If the callback immediately asks for the next banner, that call stores its own token after the old one is gone, and nothing afterwards in the failed load touches the view. Notifying before hiding would be riskier, since a next banner that appeared at once would be hidden by the remaining work of the failed one.

A request that cannot start also needs a decision. Suppose A is loading and the view is then asked for an empty url. Today the caller gets onFinished at once and A still appears later, after the caller was told it was over. With the entry cleared at the top of showBanner, the caller gets the same onFinished and A is dropped. The same holds for a malformed url such as "banner": new URL throws before a token is stored, so no entry is left behind. A null view still only logs; removing a null key from a WeakHashMap is allowed and does nothing.

Hiding has to cover a banner that is already playing, so it stops the animation as well as clearing the entry and setting GONE. Stopping probably makes the view report onFinished through its animator, while calling off a load that has not played would report nothing. I don't want the result to depend on how far the banner got, so the callback is set aside during the stop and put back afterwards. A hide therefore never reports onFinished, which suits a caller that made the decision itself, and a queue that wants to continue after a hide can do so explicitly. The callback remains in place for the next banner.

For existing callers showBanner keeps its signature and the valid case runs as before. What they can notice is that an outdated load no longer reaches the view, and that a failed parse now ends in onFinished. It still has to be checked that the queue does not have a separate workaround for failures, because it would then advance twice. The two log lines in the completion stay ahead of the check, so a withdrawn load is still logged.

The code that fetches the callback, checks it for null and calls onFinished now exists twice and would be needed a third time. One small helper that accepts a null view covers all three and leaves the catch and else branches with a single call each.

Tests should capture the completions and run them in a chosen order. With A and then B requested, completing B and then A must leave B's drawable on the view, and failing A after B must leave the view visible with no onFinished. A failure of the only load must give GONE and exactly one onFinished. A completion after a hide must leave the view GONE, hiding a playing banner must not report onFinished, and the callback must be the same object afterwards. One more case should call showBanner from inside onFinished after a failure and check that the second banner still appears.

@@ -3,8 +3,10 @@
  * with either the supplied text or a blank pixel. init must run first, because each call builds
  * its parser from the stored context. Parsing reports back through the parser's completion
  * callback: on success the view becomes visible and starts animating, and on a parse error it is
- * hidden. When the view is null, the URL is empty or the URL is malformed, no parse is started,
- * and the view's own SVGACallback, if set, is told onFinished as if the animation had ended.
+ * hidden. When the view is null, the URL is empty or the URL is malformed, no parse is started.
+ * After a parse error or a parse that never started, the view's own SVGACallback, if set, is told
+ * onFinished as if the animation had ended. A view plays only the banner asked for last: a new
+ * showBanner or a hideBanner withdraws the load still under way for it.
  */
 package sg.bigo.xhalo.iheima.svga;
 
@@ -23,6 +25,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sg.bigo.xhalolib.sdk.util.Logger;
 
@@ -45,6 +49,13 @@
      * Stays null until init is called, and every parser in showBanner is built from it.
      */
     private static Context appContext; // context used to create the parser
+
+    /**
+     * Maps a view to the token of the load it is waiting for; a view that waits for nothing has
+     * no entry. The tokens must not refer to the view, or the weak keys would never be released.
+     * Only to be used on the main thread.
+     */
+    private static final Map<SVGAImageView, Object> pendingLoads = new WeakHashMap<>();
 
     public static void init(Context context) {
         appContext = context;
@@ -73,16 +84,27 @@
         }
     }
 
+    /**
+     * Loads the banner at the url and plays it in the view. A load still under way for the same
+     * view is withdrawn, even when the new url turns out to be unusable.
+     */
     public static void showBanner(final SVGAImageView view, final String url, final String text) {
+        pendingLoads.remove(view);
         // TextUtils.isEmpty treats both null and "" as empty, and either case goes to the else
         // branch.
         if (view != null && !TextUtils.isEmpty(url)) {
             try {
-                new SVGAParser(appContext).parse(new URL(url),
+                final URL bannerUrl = new URL(url);
+                final Object token = new Object();
+                pendingLoads.put(view, token);
+                new SVGAParser(appContext).parse(bannerUrl,
                         new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 Logger.i(TAG, "showGarageFromUrl parse completed!!!!!");
+                                if (!endLoad(view, token)) {
+                                    return;
+                                }
                                 view.setVisibility(View.VISIBLE);
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
@@ -109,10 +131,15 @@
 
                             @Override
                             public void onError() {
-                                // Unlike the missing-input and malformed-URL paths, this path does
-                                // not call the view's onFinished.
+                                Logger.e(TAG, "showGarageFromUrl parse error!!!!! url: " + url);
+                                // The failure of a withdrawn load must not hide the banner that
+                                // took its place.
+                                if (!endLoad(view, token)) {
+                                    return;
+                                }
                                 view.setVisibility(View.GONE);
-                                Logger.e(TAG, "showGarageFromUrl parse error!!!!! url: " + url);
+                                // Comes last, because the callback may ask for the next banner.
+                                notifyFinished(view);
                             }
                         }
                 );
@@ -121,20 +148,47 @@
                 Logger.e(TAG, "url error!!!!!!");
                 // new URL throws before any parse starts, so the view's callback is finished
                 // directly here.
-                SVGACallback callback = view.getCallback();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished(view);
             }
         } else {
             Logger.e(TAG, "view = " + view + " , url = " + url);
-            SVGACallback callback = null;
-            if (view != null) {
-                callback = view.getCallback();
-            }
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyFinished(view);
+        }
+    }
+
+    /**
+     * Takes down the banner of the view, whether it is playing or still loading. The view's
+     * callback stays set, but is not told onFinished.
+     */
+    public static void hideBanner(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        pendingLoads.remove(view);
+        // Stopping a running animation can report onFinished, so the callback is set aside.
+        SVGACallback callback = view.getCallback();
+        view.setCallback(null);
+        view.stopAnimation();
+        view.setCallback(callback);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load with the given token. Returns false if it was withdrawn in the meantime, in
+     * which case its result must not touch the view.
+     */
+    private static boolean endLoad(SVGAImageView view, Object token) {
+        if (pendingLoads.get(view) != token) {
+            return false;
+        }
+        pendingLoads.remove(view);
+        return true;
+    }
+
+    private static void notifyFinished(SVGAImageView view) {
+        SVGACallback callback = view != null ? view.getCallback() : null;
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 }
